The travel help screen has wording for an infant tip, a title and a detail text, and both are looked up every time the screen's model is built. The tip is nevertheless marked as not to be shown in every case, so parents travelling with a baby never get that advice unless some other code turns it on. Please have the infant tip marked for display whenever the current language supplies both its title and its detail. Where either is missing or blank it should stay hidden, so nobody sees an empty or half-filled section. All other texts stay as they are.

The constructor sets isShowInfantTip to false right after storing the listener and the origin, and only then looks up infantTipTitle and infantTipDetail. The comment on the flag says plainly that nothing in this class changes it. So the class does the work of fetching two pieces of user-facing text and at the same time declares that they are not to be displayed. I know that the binding for the assistance information reads all three values: the flag, the title and the detail. The wording therefore already has a route to the screen, and the constant false is what holds it back.

The cause is one of order as well as of value. At the point where the flag is assigned, neither infant text has been read, so the constructor has nothing on which to base a decision. Once both lookups have run, the class holds exactly what it needs: whether there is a heading and whether there is something to put under it. I therefore want the flag decided directly after infantTipDetail is assigned, and the early assignment gone. A Java boolean field is false until it is set, so nothing is left undefined in between.

The simplest alternative is to turn the constant false into a constant true. I reject that because these are localized labels, and a language without the infant wording would then get an empty section. Another possibility is to decide from origin, since the constructor receives it. But the lines here only copy that value; they do not say which origins concern infants, and I would be guessing at a rule. Asking the caller for an extra constructor argument would force a change on TravelHelpActivity, which builds this model with an origin and a listener. The presence of the text is the one criterion this class can judge on its own.

I require both parts rather than either. A title with no detail is a heading that promises advice and gives none, and a detail with no title would run on without saying whom it addresses. Hiding the tip in both of those cases matches what happens today, so an incomplete translation is no worse off than before.

Take a language where the title is "Travelling with an infant" and the detail is "Bring a birth certificate". Under the present lines isShowInfantTip is false and the two strings sit unused behind it. Under the new ones both pass the check and the flag is true. Now take the same title with a detail of three spaces. Today the flag is false; afterwards the title passes, the detail trims to an empty string, and the flag is still false. A null detail ends the same way, because the helper tests for null before it trims.

There is one point about the lookup itself that I still have to check: what getLocalizedLabel returns for a key that has no translation. If it gives null or an empty string, the rule works as intended. If it gives back the key, the key counts as text and the tip would appear with it. The other labels on the screen would probably show the same symptom in that situation, so I would rather settle that in the lookup than teach this one flag about key names. The check also trims with the standard String method, which leaves a non-breaking space in place; I accept that for translated labels.

It is also worth confirming with whoever owns the screen that the tip is not being held back on purpose. Nothing in the comment on the flag gives a reason for it, only the fact that it stays false. I also expect the layout uses the flag simply to show or hide the infant section, which deserves a look on a device once the flag can be true, because that section has probably had little exercise.

For callers the shape of the class does not move. The flag remains a public, non-final boolean with the same name, the two infant strings keep their values, and the constructor takes the same arguments. Code that sets the flag after construction still has the last word. What a caller does notice is that the flag can now be true straight after construction. The class comment and the comment on the flag have to say so, since the latter would otherwise be false.

A test should pin the flag for four situations: both texts present, title missing, detail missing, and one of them made only of spaces. Only the first should give true. It should also assert that infantTipTitle and infantTipDetail come through exactly as looked up, without trimming, because the trimming serves the decision and must not leak into what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed text of a travel-help screen, with each string looked up once from localization
- * when the object is built, plus the origin value and click listener passed in. The fields are
- * plain public values rather than observables, so a later language change shows only in a new
- * instance.
+ * when the object is built, plus the origin value and click listener passed in. Whether the infant
+ * tip is shown is decided at the same time, from the text found for it. The fields are plain
+ * public values rather than observables, so a later language change shows only in a new instance,
+ * and that goes for the visibility of the infant tip as well.
  */
 package com.jallenex.mobile.viewModel;
 
@@ -18,7 +19,9 @@
     public View.OnClickListener onCallForAssistanceListener;
 
     /**
-     * Starts false in the constructor, and nothing in this class changes it.
+     * Whether the infant tip is to be displayed. The constructor sets it to true when the current
+     * language supplies both {@link #infantTipTitle} and {@link #infantTipDetail}, and leaves it
+     * false when either of them is missing or blank.
      */
     public boolean isShowInfantTip;
     /**
@@ -26,7 +29,15 @@
      */
     public String origin;
     public String formHeader;
+    /**
+     * Heading of the infant tip, exactly as looked up. Meant for display only together with
+     * {@link #infantTipDetail}.
+     */
     public String infantTipTitle;
+    /**
+     * Body of the infant tip, exactly as looked up. Meant for display only together with
+     * {@link #infantTipTitle}.
+     */
     public String infantTipDetail;
     public String specialAssistanceTitle;
     public String specialAssistanceDetail;
@@ -48,11 +59,13 @@
     public TravelHelpViewModel(String from, View.OnClickListener onCallForAssistanceListener) {
         this.onCallForAssistanceListener = onCallForAssistanceListener;
         this.origin = from;
-        this.isShowInfantTip = false;
 
         formHeader = LocalizationLookup.getLocalizedLabel("ibe.frmIbeTravelHelp.formHeader");
         infantTipTitle = LocalizationLookup.getLocalizedLabel("ibe.frmIbeTravelHelp.infantTipTitle");
         infantTipDetail = LocalizationLookup.getLocalizedLabel("ibe.frmIbeTravelHelp.infantTipDetail");
+        // A heading without advice, or advice without a heading, is not worth showing, so the tip
+        // appears only when this language has both.
+        isShowInfantTip = hasText(infantTipTitle) && hasText(infantTipDetail);
         specialAssistanceTitle = LocalizationLookup.getLocalizedLabel("ibe.frmIbeTravelHelp.specialAssistanceTitle");
         specialAssistanceDetail = LocalizationLookup.getLocalizedLabel("ibe.frmIbeTravelHelp.specialAssistanceDetail");
         // List entries are read by fixed position, four for special assistance and three for
@@ -73,4 +86,12 @@
         // The default phone number is a localized label, so it can differ by language.
         defaultPhoneNumber = LocalizationLookup.getLocalizedLabel("ibe.frmIbeTravelHelp.defaultPhoneNumber");
     }
+
+    /**
+     * Tells whether a label has anything to read in it; a label made only of whitespace would
+     * leave an empty space on the screen and counts as having no text.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
